ParaTree's build() only gives a correct result the first time. Calling it again on the same tree leaves every parameter listed twice, both overall and under each field it depends on. A parameter whose dependent fields name the same field twice is also listed twice under that field, even on the first call. Make the tree hold each definition once, and once per field, however often it is built. A rebuild should reflect the form's current definitions without altering lists already handed out, and a failing build should leave the tree as it was.

The tree keeps two structures: the ordered list in `paras` and the reverse index in `paraMap`, which goes from a field key to the parameters that depend on it. `build()` walks the form's parameter collection, makes a `FormPara` for each definition, and appends it straight to those two fields. Nothing in the method resets them, so its result depends on what the tree already held. The class comment admits as much when it says a second call would append another copy of every parameter.

Take a form with P1 depending on A and B, and P2 depending on A. One build gives `paras` as P1, P2, with A leading to P1, P2 and B leading to P1. A second build under the present lines gives P1, P2, P1, P2 in `paras`, four entries under A and two under B. The extra entries are distinct `FormPara` objects with the same keys, so whoever walks the list handles each parameter twice and a change to A touches twice as many parameters as it should.

There is a second route to the same fault that needs only one build. The loop over `depends` appends `para` once per element, and `getDependentFields()` returns a plain `List`, which promises nothing about uniqueness. If P1's list is A, B, A, the index holds P1 twice under A. Whether the metadata side already filters repeats still has to be checked, but the index describes which parameters depend on a field, and that relation has no room for counting. Making it hold here costs almost nothing.

As far as I know the program builds each tree once, right after constructing it, so the rebuild case is latent rather than active. It is still worth closing: the method is public, returns the tree for chaining, and looks harmless to call again. The one caller-facing structure that reacts to field changes goes through `getAffectParas`, and duplicates there would probably show up only as repeated evaluation, which is hard to trace back to this class.

The smallest remedy is to clear both fields at the top of `build()`. I prefer not to, for two reasons. `getParas()` returns the list itself, so clearing would empty a list that somebody already holds, possibly in the middle of iterating it. And the present code notes that a null dependent-field list throws a `NullPointerException` inside the loop; after a clear, such a failure would leave a tree that has lost its earlier content and holds only part of the new one.

Another possibility is a flag that turns later calls into no-ops. That avoids duplicates, but it also means a rebuild ignores definitions that have changed since, which is the only sensible reason to call the method again. Instead I fill a fresh list and a fresh index held in local variables and assign both fields once the loop has finished. Neither field is final, so the assignment is direct, and a throw anywhere before it leaves the old state untouched.

This does have a consequence for lists obtained earlier. A list taken from `getParas()` or `getAffectParas()` now belongs to the build that produced it and no longer grows when the tree is built again. Someone who fetched `getParas()` before the first build would keep an empty list, where today it fills up later. The class comment already asks for `build()` before any read, and the callers I know of build immediately, so I accept that and state it on both getters.

For repeated fields I considered putting the names through a set before the loop. That compares names by exact string equality, whereas the index has its own `StringHashMap` lookup, whose notion of equal keys I would rather not second-guess. Checking the list the index actually returns is safer. All entries for one parameter are added before the next parameter starts, so if `para` is already in a list it must be the last element. An identity comparison with that element is enough, and it avoids `contains`, which relies on however `FormPara` defines equality. For A, B, A, the third step finds P1 at the end of A's list and adds nothing.

Identity also keeps a distinction I want to preserve. Two definitions that happen to share a key become two `FormPara` objects, and both still appear, in order, exactly as after a first build today. Collapsing them would be a different decision about what a form may define, and nothing here asks for it. The check reads the last element without testing for emptiness, which is sound because a list is created only when its first parameter is about to be added.

The lookup, creation and repeat check belong together, so I move them into a small private method that receives the index it works on. The local `paraMap` in `build()`, which shadows the field, has no part in the duplication and I leave it alone. A form without a parameter collection still yields an empty tree, and that now also holds when an earlier build had filled it, since the empty locals are assigned. The class comment's sentence about appended copies becomes false and has to be rewritten.

A test should build the P1 and P2 form twice and expect two entries in `getParas()`, two under A and one under B, in definition order. Another should give a parameter the fields A, B, A and expect one entry under each. A third should keep the list from a first build, build again, and check that the held list is unchanged. The last should make a second build throw through a null dependent-field list and check that both getters still return the earlier content.

@@ -2,8 +2,9 @@
  * Builds, from a form's parameter definitions, an ordered list of FormPara copies and a reverse
  * index from each field key to the parameters that depend on that field, and serializes both to
  * JSON. Construct the tree, then call build() before reading getParas, getAffectParas or toJSON;
- * before build both structures are empty. A second build call would append another copy of every
- * parameter to both structures.
+ * before build both structures are empty. Each build call replaces the result of the one before, so
+ * the tree holds every parameter definition once, and at most once per field, however often it is
+ * built. A build that throws leaves the previous result in place.
  */
 package com.vellelia.yes.view.uistruct.para;
 
@@ -25,7 +26,8 @@
 	private List<FormPara> paras;
 	/**
 	 * Keyed by the field a parameter depends on, not by the parameter's own key, so a parameter
-	 * that depends on fields A and B appears in both lists.
+	 * that depends on fields A and B appears in both lists. Within one list it appears only once,
+	 * even if its dependent fields name that field repeatedly.
 	 */
 	private StringHashMap<List<FormPara>> paraMap;
 	
@@ -36,17 +38,29 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no parameter depends on the key.
+	 * Returns null, not an empty list, when no parameter depends on the key. The list belongs to
+	 * the latest build; building again does not alter a list that was already handed out.
 	 */
 	public List<FormPara> getAffectParas(String key) {
 		return this.paraMap.get(key);
 	}
 	
+	/**
+	 * Returns the parameters of the latest build in definition order. Building again does not alter
+	 * a list that was already handed out, so fetch it anew after a rebuild.
+	 */
 	public List<FormPara> getParas() {
 		return this.paras;
 	}
 	
+	/**
+	 * Reads the form's current parameter definitions and replaces whatever an earlier build left.
+	 */
 	public ParaTree build() {
+		// Both structures are filled aside and taken over only at the end, so a failure half way
+		// does not leave a partly built tree.
+		List<FormPara> newParas = new ArrayList<FormPara>();
+		StringHashMap<List<FormPara>> newParaMap = StringHashMap.newInstance();
 		MetaFormParaCollection paras;
 		paras = this.metaForm.getFormParaCollection();
 		// A form without a parameter collection leaves the tree empty rather than failing.
@@ -61,25 +75,37 @@
 				para.setDataType(metaPara.getDataType());
 				para.setShareToMid(metaPara.isShareToMid());
 				para.setValue(metaPara.getValue());
-				this.paras.add(para);
+				newParas.add(para);
 				paraMap.put(metaPara.getKey(), para);
 				// The dependent-field list is iterated directly, so a null list would throw
 				// NullPointerException here.
 				List<String> depends = metaPara.getDependentFields();
-				List<FormPara> paraList;
 				for (String depend : depends) {
-					paraList = this.paraMap.get(depend);
-					// Lists are created only when a first dependant appears, so every stored list
-					// is non-empty and keeps parameters in collection order.
-					if (paraList == null) {
-						paraList = new ArrayList<FormPara>();
-						this.paraMap.put(depend, paraList);
-					}
-					paraList.add(para);
+					addDependant(newParaMap, depend, para);
 				}
 			}
 		}
+		this.paras = newParas;
+		this.paraMap = newParaMap;
 		return this;
+	}
+	
+	/**
+	 * Lists the parameter under the field unless it is there already. All fields of one parameter
+	 * must be added before those of the next.
+	 */
+	private void addDependant(StringHashMap<List<FormPara>> index, String field, FormPara para) {
+		List<FormPara> paraList = index.get(field);
+		// Lists are created only when a first dependant appears, so every stored list is non-empty
+		// and keeps parameters in collection order. A repeated field can therefore only find the
+		// parameter at the end of the list.
+		if (paraList == null) {
+			paraList = new ArrayList<FormPara>();
+			index.put(field, paraList);
+		} else if (paraList.get(paraList.size() - 1) == para) {
+			return;
+		}
+		paraList.add(para);
 	}
 	
 	public JSONObject toJSON() {
